The theme settings hold three values that no one can read. The segmented control color, the pager's current-page color and the iOS light status bar flag are declared as fields but have no accessors. Whatever fills the object can store them, yet screens that draw segmented controls or page indicators cannot pick up the configured color, and the status bar flag is lost. These three values should be readable the same way as the other theme values: returned exactly as stored, with a missing value showing up as null. The class documentation should also describe them.

The class is a plain holder of theme values. Most of its private fields have a matching public getter that returns the field unchanged: the left menu colors, the navigation bar colors, the shared control and content colors, the Android status bar color and the logo ratio. Three fields break that pattern. segmentedControlColor, iosLightStatusBar and pagerCurrentPageColor are declared, but nothing returns them. The fields are private and the class has no setters or constructor, so the object is probably filled by a JSON mapper that writes fields through reflection. If so, the values do arrive, but no other code can ever read them. That is the gap I want to close.

The Settings class exposes the whole object through getThemeSettingsList(), so any screen can reach the theme. A segmented control, a pager indicator or iOS-style status bar handling has nothing to ask for, though. Today the only options are hard-coding a color or reaching into the field by reflection, and both are worse than a getter.

I follow the class's existing convention and add one getter per field, returning the stored value untouched. The header comment says values come back exactly as stored with no parsing, and that any of them may be null. The two color getters therefore return String and do not try to turn a hex string into an int. The flag returns the Boolean wrapper, not a primitive boolean. I considered a convenience that returns false when the flag is missing, but that would break the "exactly as stored" promise. It would also hide the difference between "explicitly false" and "not configured", which a caller may want to treat differently, for example by falling back to a platform default. So the getter is getIosLightStatusBar() and returns Boolean. The get prefix fits a wrapper type, since the JavaBeans "is" form applies only to primitive boolean.

For placement, I put the flag's getter right after getAndroidStatusBgBarColor, so the two status bar accessors sit together. The two new color getters go at the end, after getMaxLogoRatioToHideAppName, matching where their fields are declared. I also add short doc comments to the three fields, in the style the other field groups already use. The flag's comment says plainly that it stays null when unset. That contrasts with maxLogoRatioToHideAppName, whose comment explains that a primitive stays 0.

The header comment lists the screen areas the values are grouped by: left menu, navigation bar, shared controls and content, and the Android status bar. Once these three values are readable, that list is incomplete. I extend it to mention segmented controls, the pager's current page and the iOS status bar style flag. I also make clear that the null caveat covers the flag as well as the strings.

Nothing existing changes. No field is renamed or retyped, so whatever populates the object keeps writing to the same names, and any stored or received format stays the same. getThemeSettingsList() in Settings still returns the same object, and every current getter returns what it returns today. Adding public methods cannot break existing callers.

For examples: suppose the incoming data sets segmentedControlColor to "#3366CC" and iosLightStatusBar to true, and leaves out pagerCurrentPageColor. Today a screen has no way to get "#3366CC" or true from the object. With the getters, getSegmentedControlColor() returns "#3366CC", getIosLightStatusBar() returns Boolean.TRUE, and getPagerCurrentPageColor() returns null. If the data leaves out iosLightStatusBar entirely, the new getter returns null rather than false. A caller that unboxes it straight into a boolean would get a NullPointerException, and the doc comment warns about that.

A test should fill an instance the same way the app probably does, by deserialising a small JSON object with these three keys. It should check that each getter returns the exact string or Boolean given. A second case should leave all three keys out and check that each getter returns null. That pins down the null contract, especially for the flag, so it cannot quietly turn into a primitive later.

@@ -1,8 +1,9 @@
 /*
  * Holds theme values received as strings, grouped by screen area: left menu, navigation bar,
- * shared controls and content, and the Android status bar. Values are returned exactly as stored,
- * with no parsing or checking of their format. Any of them may be null, so a caller that parses
- * them must handle missing or malformed input.
+ * shared controls and content, segmented controls, the pager's current page, the Android status
+ * bar, and a flag for the iOS status bar style. Values are returned exactly as stored, with no
+ * parsing or checking of their format. Any of them, including the iOS status bar flag, may be
+ * null, so a caller that parses them must handle missing or malformed input.
  */
 package ru.lantelor.online_store_andorid.Model.Class.Settings;
 
@@ -42,10 +43,20 @@
      */
     private float maxLogoRatioToHideAppName;
 
+    /**
+     * Color of segmented controls.
+     */
     private String segmentedControlColor;
 
+    /**
+     * Whether the iOS status bar uses its light style. A Boolean wrapper, so it stays null when
+     * no value is set.
+     */
     private Boolean iosLightStatusBar;
 
+    /**
+     * Color of the current page indicator in pagers.
+     */
     private String pagerCurrentPageColor;
 
     public String getLeftMenuTopBgColor() {
@@ -109,10 +120,25 @@
     }
 
     /**
+     * Returned as is; null when no value is set, which is not the same as false.
+     */
+    public Boolean getIosLightStatusBar() {
+        return iosLightStatusBar;
+    }
+
+    /**
      * Returned as is, with no bounds checked here.
      */
     public float getMaxLogoRatioToHideAppName() {
         return maxLogoRatioToHideAppName;
     }
 
+    public String getSegmentedControlColor() {
+        return segmentedControlColor;
+    }
+
+    public String getPagerCurrentPageColor() {
+        return pagerCurrentPageColor;
+    }
+
 }
